The profile tests only cover a photo that is picked and cropped. Nothing checks what happens when the teacher backs out of the gallery. Backing out should leave the info page open, start no crop and keep the stored photo, and a test should cover it.

The gallery test walks the happy path. It opens the info page through the `rl_top` row, taps `rl_user_icon_layout` and then `tv_photo`, and answers the pick with `RESULT_OK` and a chosen address. Backing out of the gallery is at least as common. In that case Android answers with `RESULT_CANCELED` and no data intent. An activity-result handler that reads `data.getData()` before it checks the result code would crash there. One that starts the crop regardless would push the teacher into a crop with nothing to crop. No test pins down that neither happens.

I want a second test that shares the path to the gallery with the first, rather than copying its four opening steps. I add a small helper that opens the info page's photo row and returns the activity's shadow, ready for `getNextStartedActivityForResult`. It sits beside `openProfileRow`, whose `startApp` call it depends on. I leave the existing gallery test as it is so that none of its checks move. I considered cancelling the crop instead, but that path first needs a successful pick and the shadow registration of an input stream. The cancelled pick is the simpler boundary and the more likely one to be unguarded.

The new test captures `headUrl()` from the server before anything happens. For a freshly logged-in teacher this is probably an empty string or a default address. The test then answers the pick with `RESULT_CANCELED` and a null intent, and idles 500 ms so that any follow-up activity or upload has a chance to start. It then asserts three things. There is no next started activity, so no crop was launched. `SettingUserInfoFragment` is still on top. The server's `headUrl` equals the captured value. The pick intent's action is still checked against `Intent.ACTION_PICK`, so the test cannot pass by answering some other activity.

Under a correct app, a pick answered with `RESULT_OK` and `content://media/external/images/media/7` goes on to a crop intent, as the first test already shows. With `RESULT_CANCELED` and null, `getNextStartedActivityForResult()` returns null and `headUrl` is unchanged. A handler that ignores the result code would instead throw on the null data or expose a crop intent, and the test fails.

@@ -142,6 +142,21 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheOldPhotoAndTheInfoPage() throws Exception {
+        String before = headUrl();
+        ShadowActivity shadow = openGallery();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with no data, so no crop may start and nothing may
+        // be uploaded.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertTrue(activity.getTopFragment() instanceof SettingUserInfoFragment);
+        assertEquals(before, headUrl());
+    }
+
+    @Test
     public void aSchoolChosenByCityDistrictAndNameIsStored() throws Exception {
         openProfileRow(R.id.rl_top);
         click(R.id.rl_school_info_layout);
@@ -326,6 +341,15 @@
         click(row);
     }
 
+    /** Opens the info page's photo row; the returned shadow's next started activity is the gallery pick. */
+    private ShadowActivity openGallery() {
+        openProfileRow(R.id.rl_top);
+        click(R.id.rl_user_icon_layout);
+        activity.findViewById(R.id.tv_photo).performClick();
+        idle(100);
+        return shadowOf(activity);
+    }
+
     private String headUrl() throws Exception {
         return server.request("/xuser/info/get", token).getJSONObject("data").optString("headUrl");
     }
